Several of the screen tests check several behaviours in one run: the trends and the booking, the profile and the family switch, every report filter and the report details. The first failure hides everything after it, and the test name does not say what broke. The report filter checks are also loose: a wrong order passes, and an extra report under Shared passes too. Give each behaviour its own test, and have the filter checks pin exactly which of the known reports are listed and in what order. Also check which family member is marked active. Keep every existing check.

The trouble shows in the test names. healthTrendsShowServerTrendsAndBookNowConfirmsTheBooking, profileShownAndSwitchingToADependentShowsTheirProfile and releasedReportOpensInTheViewerWhileAPendingOneCannot each join two behaviours. JUnit stops a test at its first failed assertion, so if the trend text changes, the booking is never tried, and the report says only that the combined test failed.

The report filter test is the largest case. It loads the list, goes through Completed, Recent, Shared and All, then opens the September report and reads its values. If Completed breaks, nothing is learned about the other three chips or the details.

The same test is also weaker than it looks. Under Shared, whose comment says it keeps the first report, it asserts that processing is shown and september is gone, and says nothing about lipid. Suppose the filter wrongly leaves processing and lipid. Both present assertions hold and the test passes. An exact comparison expects a list of processing alone, gets processing and lipid, and fails with both lists in the message.

Order is not covered either. Recent is described as the first two reports, yet assertShown only asks whether each text exists. If the screen under All lists september, then processing, then lipid, the present lines accept it. Comparing positions gives september, processing, lipid against an expected processing, september, lipid, and that fails. The order I pin is already implied by the comments: Shared keeps the first, which is processing, and Recent keeps processing and september.

So I want one assertion, assertReports, that takes the expected reports in order. For each of the three known texts it fetches the matching nodes, pairs the text with the node's vertical position in the root, sorts by that position and compares the result with assertEquals. I use positionInRoot because it stays meaningful for a node that is partly clipped. A report that appears twice produces two entries, so the uniqueness that onNodeWithText enforces today is kept.

The assertion has a limit: it only knows the three texts held as constants. A fourth, unexpected report would go unnoticed, exactly as it does now. Counting list rows would need a tag or a row matcher, and I have no sound basis for one in these lines, so the comment on the helper says plainly that it covers these three.

Splitting the filters carries one trap. The present sequence moves straight from Completed to Recent, which shows that a chip replaces the previous filter and does not narrow it further: september disappears under Completed and must return under Recent. With only one fresh test per chip, that coverage would vanish. I therefore keep a test that walks all four chips in the old order, next to the small ones. The overlap is deliberate, since the small tests name the broken chip and the walk guards the transitions.

For the trends screen the cut falls right after the "Falling" check. The booking test still scrolls to HbA1c before it looks for Book Now, because the present test only reaches the button after the trends have arrived, and I do not want the split to introduce a race. I also tighten the end. Today the test asserts after OK that "Health Checkup Booking" is gone, but it never asserts that this text was there, so the check would pass if the title were worded differently. The confirmation sentence is asserted beforehand, so requiring it to be gone afterwards proves that something really closed.

The profile test holds three things: the signed-in patient's details, the marks in the family switcher, and the round trip to the dependent and back. I separate the first two but leave the round trip whole. A test that ended on the dependent's profile might leave that choice in some state that outlives the activity. I have not established that it can, but finishing on the signed-in patient, as today, avoids the question.

The new profile tests need to know that the profile has loaded before they touch the switcher. I wait for the text "B+", which the present test already asserts for the signed-in patient. The blood group is not something the saved session supplies, so it should appear only once the server has answered, whereas a name or patient number might show earlier.

The switcher check today proves that the signed-in patient's row carries "✓ Active", but not that the other row lacks it. A screen that marked every row would pass. I add that the spouse row has no mark at first, and that after switching the mark sits on the spouse row and not on the "(You)" row. This relies on the mark following the selected profile, which is probably how the screen works given what the word says, but it is the one new expectation to confirm when the tests run. Matching on the relation in brackets is enough to identify a row.

The pending and released reports come apart at the Close click. The present test implicitly shows that a released report can be opened after a pending one is closed. To keep that, the pending test goes on after Close: the Close button must be gone, the three reports must be listed in order again, and opening the September report must offer the portal button. The viewer test then starts from a fresh list and runs the portal checks that already exist.

I considered leaving the combined tests alone and using JUnit's ErrorCollector to gather failures. That does not suit a UI flow, because after a missed click the later checks fail as consequences and bury the cause. Parameterising the chips is no better here, since the class already runs with RobolectricTestRunner. Separate methods cost extra activity launches and some run time, which I accept for failures that name the behaviour.

Everything here lives in test code, and the only new import is assertEquals from JUnit, which the class already uses. The helpers stay private. What has to hold at the end is that every text asserted today is still asserted in some test, that Shared rejects lipid, that a reordered list fails, and that the booking number still ends in 0007, which is why only one test makes a booking.

@@ -29,6 +29,7 @@
 import java.time.Year
 import java.time.YearMonth
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +80,30 @@
 
     private fun assertGone(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
+    /**
+     * Waits for "B+", the signed-in patient's blood group, because the saved session does not hold
+     * it: once it shows, the server has answered.
+     */
+    private fun openProfile() {
+        open("Profile")
+        waitFor("B+")
+    }
+
+    /**
+     * The switcher counts as open once the dependent's row is there.
+     */
+    private fun openFamilySwitcher() {
+        scrollTo("Switch Family Profile")
+        rule.onNodeWithText("Switch Family Profile").performClick()
+        waitFor("(Spouse)", substring = true)
+    }
+
+    /**
+     * The switcher's row for this relation, found only while the row carries the active mark.
+     */
+    private fun activeRow(relation: String) =
+        rule.onNode(hasText(relation, substring = true) and hasText("✓ Active"))
+
     // Scrolls the screen's list to the item with this text, waiting until the list has it.
     private fun scrollTo(text: String) = rule.waitUntil(10_000) {
         // performScrollToNode throws while the list lacks the item, and runCatching turns that
@@ -88,20 +113,25 @@
 
     // ---- Health Trends, Billing, Profile, Notifications ----
 
-    @Test fun healthTrendsShowServerTrendsAndBookNowConfirmsTheBooking() {
+    @Test fun healthTrendsShowTheServersTrends() {
         open("Health Trends")
         scrollTo("HbA1c")
         assertShown("5.7 %", "Reference: 4.0 - 5.6", "ABNORMAL")
         rule.onNodeWithText("Falling: 6.4 to 5.7 %", substring = true).assertExists()
-
+    }
+
+    @Test fun bookNowConfirmsTheBookingAndOkClosesTheDialog() {
+        open("Health Trends")
+        scrollTo("HbA1c") // the trends have loaded
         scrollTo("Book Now")
         rule.onNodeWithText("Book Now").performClick()
         waitFor("confirmed for Diagnostic Health Checkup", substring = true)
         // The server numbers bookings in sequence; the seed holds six.
-        assertShown("Booking CP-${YearMonth.now()}-0007 confirmed for Diagnostic Health Checkup.")
+        val confirmation = "Booking CP-${YearMonth.now()}-0007 confirmed for Diagnostic Health Checkup."
+        assertShown(confirmation)
         rule.onNodeWithText("OK").performClick()
-        // Pressing OK must close the booking dialog.
-        assertGone("Health Checkup Booking")
+        // Pressing OK must close the booking dialog, together with the confirmation seen above.
+        assertGone("Health Checkup Booking", confirmation)
     }
 
     @Test fun billingShowsTheServerSummaryAndInvoices() {
@@ -114,17 +144,28 @@
         assertShown("INV-2026-0001")
     }
 
-    @Test fun profileShownAndSwitchingToADependentShowsTheirProfile() {
+    @Test fun profileShowsTheSignedInPatient() {
         open("Profile")
         waitFor("arjun.mehta@example.com")
         assertShown("Arjun Mehta", "CP-UHID-2026-0007", "B+", "Neha Mehta (9811122233)")
 
+        // The way to the family's other profiles can be reached from here.
         scrollTo("Switch Family Profile")
-        rule.onNodeWithText("Switch Family Profile").performClick()
+    }
+
+    @Test fun familySwitcherMarksOnlyTheSignedInPatientActive() {
+        openProfile()
+        openFamilySwitcher()
         waitFor("Neha Mehta (Spouse)")
         // In the switcher the signed-in patient's row shows both the "(You)" label and the active
         // mark.
         rule.onNode(hasText("Arjun Mehta (You)") and hasText("✓ Active")).assertExists()
+        activeRow("(Spouse)").assertDoesNotExist()
+    }
+
+    @Test fun switchingToADependentAndBackShowsEachProfileInTurn() {
+        openProfile()
+        openFamilySwitcher()
         rule.onNodeWithText("Neha Mehta (Spouse)").performClick()
 
         // Waits until the new UHID shows and the "Family Profiles" list has closed, so the checks
@@ -133,9 +174,11 @@
         assertShown("Neha Mehta", "Female", "O+")
         assertGone("arjun.mehta@example.com", "CP-UHID-2026-0007")
 
+        // The active mark has moved to the dependent.
+        openFamilySwitcher()
+        activeRow("(Spouse)").assertExists()
+        activeRow("(You)").assertDoesNotExist()
         // The signed-in patient stays the primary, so switching back is allowed.
-        scrollTo("Switch Family Profile")
-        rule.onNodeWithText("Switch Family Profile").performClick()
         rule.onNodeWithText("Arjun Mehta (You)").performClick()
         waitFor("arjun.mehta@example.com")
     }
@@ -163,22 +206,64 @@
      */
     private fun chip(name: String) = rule.onAllNodesWithText(name).onFirst().performClick()
 
-    @Test fun reportFilterChipsChangeTheListAndAReportOpensItsDetails() {
+    private val allReports = listOf(processing, september, lipid)
+
+    private fun openReports() {
         open("Reports")
         waitFor(september)
-        assertShown(processing, lipid)
-
-        chip("Completed") // only reports without abnormal results
-        assertShown(processing)
-        assertGone(september, lipid)
-        chip("Recent") // the first two
-        assertShown(processing, september)
-        assertGone(lipid)
-        chip("Shared") // the first one
-        assertShown(processing)
-        assertGone(september)
+    }
+
+    /**
+     * Checks that exactly these of the three known reports are listed, once each and in this order
+     * from top to bottom.
+     */
+    private fun assertReports(vararg expected: String) {
+        val listed = allReports
+            .flatMap { text ->
+                rule.onAllNodesWithText(text).fetchSemanticsNodes().map { text to it.positionInRoot.y }
+            }
+            .sortedBy { (_, top) -> top }
+            .map { (text, _) -> text }
+        assertEquals(expected.toList(), listed)
+    }
+
+    @Test fun reportsStartWithTheWholeListInOrder() {
+        openReports()
+        assertReports(processing, september, lipid)
+    }
+
+    @Test fun completedChipKeepsOnlyReportsWithoutAbnormalResults() {
+        openReports()
+        chip("Completed")
+        assertReports(processing)
+    }
+
+    @Test fun recentChipKeepsTheFirstTwoReports() {
+        openReports()
+        chip("Recent")
+        assertReports(processing, september)
+    }
+
+    @Test fun sharedChipKeepsTheFirstReport() {
+        openReports()
+        chip("Shared")
+        assertReports(processing)
+    }
+
+    @Test fun choosingAnotherChipReplacesTheFilterBefore() {
+        openReports()
+        chip("Completed")
+        assertReports(processing)
+        chip("Recent") // brings back the September report that Completed left out
+        assertReports(processing, september)
+        chip("Shared")
+        assertReports(processing)
         chip("All")
-        assertShown(processing, september, lipid)
+        assertReports(processing, september, lipid)
+    }
+
+    @Test fun aReportOpensItsDetailsWithAnAbnormalValueMarked() {
+        openReports()
 
         // Opening the September report shows its values with at least one marked abnormal.
         rule.onNodeWithText(september).performClick()
@@ -186,15 +271,24 @@
         rule.onAllNodesWithText("ABNORMAL").onFirst().assertExists()
     }
 
-    @Test fun releasedReportOpensInTheViewerWhileAPendingOneCannot() {
-        open("Reports")
-        waitFor(september)
+    @Test fun aPendingReportOffersNoPortalButton() {
+        openReports()
 
         rule.onNodeWithText(processing).performClick()
         assertShown("Processing: Laboratory staff review pending")
         // A report that is still processing offers no portal button.
         assertGone("Open Full Report Portal 🌐")
         rule.onNodeWithText("Close").performClick()
+        assertGone("Close")
+        assertReports(processing, september, lipid)
+
+        // A released report opened next does offer the button.
+        rule.onNodeWithText(september).performClick()
+        assertShown("Open Full Report Portal 🌐")
+    }
+
+    @Test fun aReleasedReportOpensInTheViewer() {
+        openReports()
 
         rule.onNodeWithText(september).performClick()
         rule.onNodeWithText("Open Full Report Portal 🌐").performClick()
